Once the agent has sent its EndEvent, submissions that are still being processed carry on. Their answers still travel down the chain, and their finish notifications arrive after the end. An answer submitted later even starts a fresh round of processing. Ending should be final. Work still in progress should be stopped, with the listener told that it stopped and each StartProcessEvent still matched by exactly one FinishProcessEvent. Those notifications should precede the EndEvent. Answers submitted after the end should be ignored. Submissions that finish before the end must behave as they do now.

The agent has a clear notion of being over, but only EndEvent respects it. isEnd is checked in end(), where a second call logs and returns, and nothing in submitAnswer looks at it. submitAnswer subscribes a new ProcessAnswerSubscriber and drops the Subscription that subscribe returns. From then on, nothing in the agent can reach that submission, so end() has no means of stopping it even though it knows the agent is finished.

This matters because the work is asynchronous by design. Processing runs on the IO scheduler and results come back on the main scheduler, so there is a real window in which one submission ends the agent while another is still being worked on. The comment on submitAnswer says that an answer reaches the rest of the chain through dispatchAnswer in onNext. That path does not depend on isEnd, so a late result is forwarded as if the exercise were still open.

Take two answers, A and B, submitted one after the other, with isNeedFail returning true. Both send StartProcessEvent. A then fails, failCount becomes 1, retryAfter receives 4112, and A sends FinishProcessEvent. When the listener later invokes the callback, EndEvent goes out. Under the present code B keeps running. If it then emits an answer and completes, the answer goes down the chain, and onStop and another FinishProcessEvent follow, all after EndEvent.

With the new behaviour, the same sequence is identical up to the callback. At that point end() sets isEnd and finds B in runningSubscribers. It unsubscribes B, calls onStop on the listener and sends B's FinishProcessEvent, and only then dispatches EndEvent. B's answer is never forwarded. A third answer, C, submitted afterwards currently triggers onStart and StartProcessEvent. Under the new code it is logged and ignored, and createAnswerObservable is not even called for it.

The smallest alternative is to test isEnd in the subscriber's callbacks and return early. That would keep the late answer out of the chain, but B would have announced a start without ever announcing a finish, so anything showing progress could be left waiting. It would also let the IO work run on for a result nobody wants. Ending has to close the running submissions actively, so the agent must remember which ones they are.

A CompositeSubscription would be the usual RxJava container for this, and it would handle the unsubscribing. It does not tell me how many members it holds or let me notify for each one, and the notification is half the job. A plain mutable list of ProcessAnswerSubscriber gives me both, because each subscriber is itself a Subscription. It also keeps the submissions in the order in which they started, so their finish notifications go out oldest first.

Each subscriber joins the list in onStart, just before it notifies the listener, and leaves it in onError or onCompleted. Membership therefore means that the start has been announced and the finish has not. stopForEnd on the subscriber does what a normal completion does for the listener, namely onStop followed by FinishProcessEvent, after unsubscribing. I choose onStop rather than onError because nothing has failed, and an error could prompt the listener to offer a retry on an agent that is over.

The failing submission itself needs care. The listener may invoke the retryAfter callback immediately, while onError is still executing. If A were still in the list at that moment, end() would send its FinishProcessEvent, and the sendPendingDoneEvent call at the bottom of onError would send a second one. Removing A from the list before retryAfter is called avoids that. In this synchronous case A's own FinishProcessEvent still follows EndEvent, exactly as it does today, and I leave that order alone.

One more path leads into onError. If the callback runs while a subscriber is forwarding an answer, and the forwarding then throws, RxJava's safe wrapper passes the exception to onError even though the subscriber has been unsubscribed. Without protection, that would raise failCount and send a second finish. The stoppedByEnd flag makes onError return after logging. Ordinary late emissions need no such check, because observeOn stops delivering once its subscriber is unsubscribed. The same holds for completion.

Re-entrancy is the other thing to get right in end(). Listener callbacks and event handlers run inside the loop and can call back into the agent. isEnd is already true by then, so a nested submitAnswer is ignored and a nested end() returns early. I still copy the list and clear it before walking it, so that no callback can alter the collection being iterated. When nothing is running, the loop does nothing and end() dispatches EndEvent as before.

Unsubscribing can interrupt work on the IO scheduler. If a subclass sends the answer somewhere, a request in progress may be cut short when the agent ends. I accept that, since the result could no longer be used here. ProcessAnswerSubmitAgent extends this class and passes processAnswerEntity and isNeedFail to its constructor, which keeps its signature. Whether that subclass relies on work outliving the end still has to be checked, though probably it does not.

The list is not synchronised. onStart runs on the thread that calls submitAnswer, while results arrive on the main scheduler, so correctness depends on answers being submitted from the main thread. That is probably already the case, because isEnd has no protection either. I state the expectation in the comment on the list instead of adding locks. Overlapping submissions also keep their individual start and finish events while the agent is alive, as merging them would be a different change.

Tests should drive the agent with subjects as its Observables and with immediate schedulers. The main case is the A and B sequence: after the callback, the events must be two starts, two finishes and then EndEvent, and a later emission from B must forward nothing. A second case invokes the callback synchronously and counts one finish per start. A third submits an answer after the end and expects no call to createAnswerObservable. The last runs a single successful submission to completion and expects one onStart and one onStop.

@@ -3,8 +3,9 @@
  * scheduler and handling results on the main scheduler. Each answer the Observable emits goes down
  * the chain through the parent's submitAnswer. The inner subscriber reports start, stop and errors
  * to processAnswerEntity, dispatching StartProcessEvent when it starts and FinishProcessEvent
- * after an error or completion. failCount lives on the agent and is shared by every submission,
- * and isEnd makes EndEvent go out at most once per agent.
+ * after an error or completion, or when the agent ends first. failCount lives on the agent and is
+ * shared by every submission, and isEnd makes EndEvent go out at most once per agent. Ending also
+ * stops every submission still being processed, and answers submitted afterwards are ignored.
  */
 package com.liulishuo.lingodarwin.cccore.agent.chain
 
@@ -32,10 +33,24 @@
     private var isEnd = false
 
     /**
+     * Submissions that have announced their start but not yet their finish, oldest first. Not
+     * synchronized: results arrive on the main scheduler, so submitAnswer is expected to be called
+     * on the main thread too.
+     */
+    private val runningSubscribers = mutableListOf<ProcessAnswerSubscriber>()
+
+    /**
      * The answer reaches the rest of the chain only through dispatchAnswer in onNext, so the
      * subclass's Observable decides what, if anything, is forwarded.
+     *
+     * Once the agent has ended, the answer is ignored: no Observable is created for it and neither
+     * processAnswerEntity nor the event handlers hear of it.
      */
     override fun submitAnswer(answer: Answer) {
+        if (isEnd) {
+            CccoreLog.info("LongTimeProcessAnswerAgent", "submitAnswer is called but isEnd is true,so ignore")
+            return
+        }
         createAnswerObservable(answer)
                 .subscribeOn(Schedulers2.ioScheduler())
                 .observeOn(Schedulers2.mainScheduler())
@@ -58,14 +73,45 @@
             return
         }
         isEnd = true
+        stopRunningSubscribers()
         dispatchEvent(EndEvent(emptyList()))
+    }
+
+    /**
+     * Works on a copy, because the listener and the event handlers called on the way may call back
+     * into this agent.
+     */
+    private fun stopRunningSubscribers() {
+        val subscribers = runningSubscribers.toList()
+        runningSubscribers.clear()
+        subscribers.forEach {
+            CccoreLog.info("LongTimeProcessAnswerAgent", "agent is end, stop running process")
+            it.stopForEnd()
+        }
     }
 
     inner class ProcessAnswerSubscriber : BaseSubscriber<Answer>() {
 
+        /**
+         * True once end() has stopped this submission and its finish has been announced.
+         */
+        private var stoppedByEnd = false
+
+        /**
+         * Gives up this submission because the agent ends. The listener and the event handlers are
+         * told the same as after a normal completion, so nobody keeps waiting for it.
+         */
+        internal fun stopForEnd() {
+            stoppedByEnd = true
+            unsubscribe()
+            processAnswerEntity.onStop()
+            sendPendingDoneEvent()
+        }
+
         override fun onStart() {
             super.onStart()
             CccoreLog.info("LongTimeProcessAnswerAgent", "process answer start")
+            runningSubscribers.add(this)
             processAnswerEntity.onStart()
             sendStartEvent()
         }
@@ -82,13 +128,20 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             CccoreLog.error("LongTimeProcessAnswerAgent", "process answer onError:$e")
+            // An exception thrown while an answer is being forwarded still arrives here after
+            // end() has stopped this submission; its finish has already been announced.
+            if (stoppedByEnd) {
+                return
+            }
+            runningSubscribers.remove(this)
             ++failCount
             // 要求失败或已失败两次时交给 processAnswerEntity 处理，之后结束；否则只通知错误
             if (isNeedFail() || failCount >= 2) {
                 // With isNeedFail false, the first error leaves failCount at 1 and goes to
                 // onError; a second error makes it 2 and calls retryAfter with 4114. If isNeedFail
                 // is true on the first error, 4112 is passed. end() runs only when
-                // processAnswerEntity invokes the callback.
+                // processAnswerEntity invokes the callback. This submission has already left
+                // runningSubscribers, so end() stops only the other ones.
                 processAnswerEntity.retryAfter(if(failCount>=2)4114 else 4112,{
                     end()
                 })
@@ -96,13 +149,15 @@
                 processAnswerEntity.onError(e)
             }
             // Sent on both branches, so every StartProcessEvent is followed by FinishProcessEvent
-            // whether the Observable completes or fails.
+            // whether the Observable completes or fails. For a submission stopped by end(),
+            // stopForEnd() has sent it and this line is not reached.
             sendPendingDoneEvent()
         }
 
         override fun onCompleted() {
             super.onCompleted()
             CccoreLog.info("LongTimeProcessAnswerAgent", "process answer complete")
+            runningSubscribers.remove(this)
             processAnswerEntity.onStop()
             sendPendingDoneEvent()
         }
